A setup-wizard screen picks its device type when it is created, but the value subclasses read is shared by every screen and always belongs to the one created last. After going back from a screen of another type, the earlier screen keeps its own theme and helper while its layout checks follow the type of the screen that was just closed. Rework the device type handling so that each screen keeps the type it was created with, and subclasses see that type again once the screen returns to the front. The existing numeric values and the selection rules must stay as they are.

The base class holds two things that should always agree: `deviceHelper`, which is an instance field, and `deviceType`, which is static. Both are filled in `detectDeviceType` during `onCreate`. As long as only one screen exists they match. As soon as a second screen is created, its `onCreate` writes the static field again, and the first screen is left with a helper for one type and a shared number for another.

Nothing puts the number back. When the user goes back, the earlier activity normally still exists, so `onCreate` does not run again; the platform only starts and resumes it. `deviceType` therefore keeps the value of the screen that has just been closed, for as long as no further screen is created.

This matters because subclasses branch on the static value. `SUWAsusAccountActivity` compares it with 4 and with 1, and `SUWSignUpDetail2Activity` and `SUWWebActivity` compare it with 2. Any such comparison that runs after the screen has come back, for example from a click handler, is answered for the wrong screen. Whether each of them runs that late still has to be checked, but the base class should not make it a trap.

Two screens can really differ in type. The choice depends on the extras of each screen's own intent, with `device` giving 4 and `GO` giving 2, and otherwise on the night mode read at creation time. Take screen A, opened without either extra and with night mode off: it resolves to 0 and gets a `DefaultDeviceHelper`. It opens screen B with `GO` set to true, which resolves to 2. After going back, `deviceType` is still 2 under the present lines, although A carries the default helper and theme. With the new lines A writes 0 again as it starts, so the number and the helper agree.

The reverse case is just as awkward. If A has the `device` extra, it resolves to 4 and takes its theme from `ProfileThemes`. If B then resolves to 0, A comes back with the shared value 0, and a check such as `deviceType != 4` goes the other way from the one it took when A was created. Under the new lines the value is 4 again before A's own code runs in the foreground.

The obvious cure would be to make `deviceType` an instance field. I decide against it because subclasses write `BaseSetupWizardActivity.deviceType`, which only compiles against a static member. Turning it into an instance field means changing every subclass at once. Keeping the static field as a published copy, with the real value owned by the screen, gives them the right answer without touching them.

Simply adding a second int next to the static one would work, but it would leave the type as a loose number that passes through a resolver, a switch and a theme check. Since the screen is to own its type, I want that type to be a real thing. A private enum, `DeviceKind`, carries the public code and creates the matching helper, so the code and the helper come from the same constant and cannot drift apart.

The enum replaces the switch in `createDeviceHelper`. That switch has a `default` arm which falls back to `DefaultDeviceHelper` for unknown numbers. With an enum there are no unknown numbers, so the arm has no counterpart, and `deviceHelper` still always receives an object because every constant must implement `createHelper`. The pairs stay the same: 0 default, 1 phone, 2 tablet, 3 profile, 4 watch. None of the resolver returns I touch gives 1, yet a subclass compares with it, so `PHONE` stays available.

The resolver keeps its order and only changes what it returns. The `device` extra is still looked at before `GO`, the model checks are still asked in the same sequence, and an exception still ends in the default. I am tempted to collapse the night-mode branch, because its first and last arms both give 4, but the first arm is what keeps a model matched by several checks from becoming 3. Leaving the chain as it stands makes it easy to see that no device changes its type.

The next question is when to publish. `onCreate` has to do it before the helper is made and the theme is chosen, as today, because subclass code that runs after `super.onCreate` reads the number. For a return from a screen that fully covered this one, `onStart` runs ahead of `onResume`, and it also comes before an activity result is delivered in that case. For a return from a translucent screen the earlier activity was only paused, so `onStart` is not called and `onResume` has to do the work. I therefore publish in both.

In both callbacks the publishing comes before the call to super. The superclass passes lifecycle events on to fragments and observers, and any of those that look at `deviceType` should find the right value already. On the first pass through the lifecycle this repeats the value `onCreate` has just set and normally changes nothing. `deviceKind` cannot be null there, since the platform insists that a subclass reaches the base `onCreate`, and that assigns it before anything else can use it.

Some limits remain, and I accept them. A background callback of a covered screen that reads the static field while another screen is in front still sees the front screen's value; so does a result handed to a merely paused screen, because that arrives just before `onResume`. Fixing those would need subclasses to read something owned by the instance, which is a wider change. Recreation, on the other hand, resolves the type afresh as it does now, so a screen rebuilt after a night-mode switch follows the new mode together with its theme.

The theme choice moves from `deviceType == 4` to a comparison with `DeviceKind.WATCH`. The result is identical at that moment, but the condition now rests on the screen's own kind and not on the shared number. The comments that describe the static field as simply overwritten by every `onCreate` have to change too, because they would otherwise describe the old contract.

A test should create one screen without extras and with night mode off, then a second one with `GO` true, and expect `deviceType` to be 0, then 2, then 0 again once the first is resumed. A second run should only pause the first screen, so that `onResume` alone has to restore the value. A third should check the codes 0 to 4 against their helper classes, because subclasses compare with those bare numbers and a renumbered constant would still compile.

@@ -1,8 +1,9 @@
 /*
  * Base for setup-wizard screens. Before the superclass onCreate runs, it picks a device type from
  * intent extras, night mode and the device model, builds the matching DeviceHelper, and applies
- * that helper's theme, or the profile theme for type 4. deviceType is static, so each onCreate
- * overwrites it and subclasses read the latest value through BaseSetupWizardActivity.deviceType.
+ * that helper's theme, or the profile theme for type 4. Each screen keeps the kind it was created
+ * with. The static deviceType carries the code of the screen in front: it is published on create,
+ * start and resume, and subclasses read it through BaseSetupWizardActivity.deviceType.
  * After creation it pads the decor view by the window insets. Subclasses move the wizard on with
  * sendWizardNext, which forwards the caller's wizard extras together with a result code.
  */
@@ -43,10 +44,16 @@
     protected LoadingProgressDialog loadingController;
     protected Activity activity;
     /**
-     * Shared by all instances. Each onCreate overwrites it, and subclasses branch their layout
-     * handling on it.
+     * Code of the screen in front, shared by all instances. Subclasses branch their layout handling
+     * on it. Every screen publishes its own code when it is created, started and resumed, so the
+     * value of a screen opened later does not stay behind after going back.
      */
     protected static int deviceType;
+    /**
+     * What this screen was created as. It is set once per instance and always matches deviceHelper,
+     * whatever other screens have written to deviceType since.
+     */
+    private DeviceKind deviceKind;
     protected DeviceHelper deviceHelper;
     /**
      * Captured from AppSettings at creation. Subclasses use it for language lookups and push
@@ -58,40 +65,72 @@
     }
 
     /**
-     * Must run before setTheme in onCreate, because createDeviceHelper reads the static deviceType
+     * Must run before setTheme in onCreate, because the theme depends on the kind and the helper
      * assigned here.
      */
     private void detectDeviceType() {
 
-        deviceType = resolveDeviceType();
+        deviceKind = resolveDeviceKind();
+        publishDeviceType();
 
         String modelNameStr = "Build.MODEL: " + Build.MODEL;
         LogTool.debug("MYASUSSUW", modelNameStr);
 
-        deviceHelper = createDeviceHelper();
+        deviceHelper = deviceKind.createHelper();
         LogTool.debug("DEVICE_TYPE", "" + deviceType);
     }
 
     /**
-     * Maps 0 to the default helper, 1 to phone, 2 to tablet, 3 to profile and 4 to watch. Any
-     * other value also gets the default helper, so deviceHelper is never null after
-     * detectDeviceType.
-     */
-    private DeviceHelper createDeviceHelper() {
-        switch (deviceType) {
-            case 0:
+     * Writes this screen's own code to the shared deviceType, replacing whatever another screen
+     * left there.
+     */
+    private void publishDeviceType() {
+        deviceType = deviceKind.code;
+    }
+
+    /**
+     * The kinds of device a screen can be created for, each with its helper. Subclasses compare
+     * deviceType with the bare codes, so the numbers must not change.
+     */
+    private enum DeviceKind {
+        DEFAULT(0) {
+            @Override
+            DeviceHelper createHelper() {
                 return new DefaultDeviceHelper();
-            case 1:
+            }
+        },
+        PHONE(1) {
+            @Override
+            DeviceHelper createHelper() {
                 return new PhoneDeviceHelper();
-            case 2:
+            }
+        },
+        TABLET(2) {
+            @Override
+            DeviceHelper createHelper() {
                 return new TabletDeviceHelper();
-            case 3:
+            }
+        },
+        PROFILE(3) {
+            @Override
+            DeviceHelper createHelper() {
                 return new ProfileDeviceHelper();
-            case 4:
+            }
+        },
+        WATCH(4) {
+            @Override
+            DeviceHelper createHelper() {
                 return new WatchDeviceHelper();
-            default:
-                return new DefaultDeviceHelper();
+            }
+        };
+
+        final int code;
+
+        DeviceKind(int code) {
+            this.code = code;
         }
+
+        abstract DeviceHelper createHelper();
     }
 
     /**
@@ -137,16 +176,16 @@
     }
 
     // Picks the device type from the intent extras, the user's night mode and the model.
-    private int resolveDeviceType() {
+    private DeviceKind resolveDeviceKind() {
         // Any exception thrown while reading the intent or the UI mode service falls through to
-        // the default type 0.
+        // DEFAULT, whose code is 0.
         try {
             // The "device" extra is checked before "GO". Either extra returns before night mode is
             // read.
             if (getIntent() != null && getIntent().hasExtra("device")) {
-                return 4;
+                return DeviceKind.WATCH;
             } else if (getIntent() != null && getIntent().getBooleanExtra("GO", false)) {
-                return 2;
+                return DeviceKind.TABLET;
             } else {
                 UiModeManager um = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
                 String stringNightMode = "" + um.getNightMode();
@@ -161,13 +200,13 @@
                     boolean isModelGroupB = isModelGroupB();
 
                     if (isAi2Device || isModelGroupB) {
-                        return 4;
+                        return DeviceKind.WATCH;
 
                     } else if (isAsusI002D) {
-                        return 3;
+                        return DeviceKind.PROFILE;
 
                     } else {
-                        return 4;
+                        return DeviceKind.WATCH;
                     }
                 }
             }
@@ -175,7 +214,7 @@
             // pass
         }
 
-        return 0;
+        return DeviceKind.DEFAULT;
     }
 
     @Override
@@ -197,7 +236,7 @@
         // super.onCreate for the views inflated later to use it.
         detectDeviceType();
 
-        if(deviceType == 4){
+        if(deviceKind == DeviceKind.WATCH){
             this.setTheme(ProfileThemes.themeId(this));
         }else {
             this.setTheme(deviceHelper.themeId());
@@ -210,6 +249,21 @@
         this.loadingController = new LoadingProgressDialog(this);
 
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.Out);
+    }
+
+    @Override
+    protected void onStart() {
+        // A screen that was fully covered comes back through here without a new onCreate. The code
+        // is published before super.onStart so that fragments and observers see it too.
+        publishDeviceType();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused, for example below a translucent one, gets no onStart.
+        publishDeviceType();
+        super.onResume();
     }
 
     @Override
